WaterHeaterStatus gives child lock, fan, flame, pump and flow as plain booleans, but only device type 19999013 ever fills them. For any other heater a false means nothing, and a reused object can still hold a true from an earlier update. Callers cannot tell "off" from "this heater does not say". Let them ask, for each of these five, whether it is on, off or unknown. It should be unknown before any update, after an update for another type or without a device, and when no status record was supplied. The existing fields must keep their present values and behaviour.

The status object decodes two families of heater into one set of fields. The branch guarded by `device.getDeviceType() == 19999013` is the only one that reads child lock and component bits, and the comment above it says that for other types those fields keep whatever values they had before the call. The header says the same of `updateFromDeviceStatus`: it takes mode and temperature from value2 and leaves the component flags untouched. So the object knows at decoding time whether it has real component information, and then forgets it.

What remains for a reader is a boolean such as `isChildLockProtecting`, which has two values for three situations. False can mean that the heater reported the lock as off, or that this type never reports it, or that nothing has been decoded yet. True is no safer, because an object that has served a 19999013 device and is then updated for another type still carries the old true.

This matters because the flags are used directly. The heater screen branches on the fan, flame, pump and flow flags one after another, and combines flame and flow with `curMode == 1`. Another caller combines `isFlowOpened` with a target temperature above 50. The controller starts from a fresh `WaterHeaterStatus`, whose flags are all false before any update. None of these can ask the object whether the false it sees is an answer.

I want one private boolean, `componentStateReported`, recording whether the last update really carried this information, and five small methods that turn it plus the matching flag into ON, OFF or UNKNOWN. One boolean is enough for all five values because they are filled together in the same branch; there is no path where the flame is known and the pump is not. The methods derive their answer when called, so there is no second copy of each value that could drift from the public field.

The tempting smaller fix is to clear the five flags in `updateFromDeviceStatus`. That removes the stale true, but it still presents "not reported" as "off", which is the main gap, and it changes what the existing fields hold after an update. Turning the fields into nullable `Boolean` values would express the third case, but existing conditions that test them directly would then throw when the value is null. A caller could also compare the device type itself, but that spreads 19999013 into more places and says nothing about a missing record.

I also consider making the new boolean public, since this class otherwise favours public fields. Then every caller would have to remember to check two members together, and forgetting one brings back today's ambiguity. A three-valued result makes the unknown case hard to overlook, and keeping the boolean private means only the decoding can set it. The names ON and OFF suit the child lock as well as the components, which a word like opened would not.

The null record needs care. As the header states, a null status is replaced by an empty one before decoding, so for a 19999013 device the branch still runs and fills the flags from default values. Those defaults are not something the heater said. Inside the branch I therefore test the parameter `deviceStatus`, not the local `status` that the decoding reads: `deviceStatus != null` is true only when the caller handed in a real record. On the other path the value is simply false, whatever the record was, and that also covers a null device, because the guard requires `device != null`.

Take a fresh object updated for a non-null device of some other type with a real record. Today `isFlameOpened` is false and nothing more can be learned. Afterwards the field is still false, and `getFlameState()` gives UNKNOWN. If the device is of type 19999013 and its record has the flame bit clear, the field is equally false today, but `getFlameState()` gives OFF. Two cases that look identical now become distinct.

Now take an object whose last update was for a 19999013 device with the flame burning, so `isFlameOpened` is true, and update it for another type. Today the field stays true and reads as a live flame. I leave that field as it is, since callers may rest on it, but `componentStateReported` drops to false and `getFlameState()` moves from ON to UNKNOWN. A later 19999013 record brings the answer back to ON or OFF, so the flag has to be assigned on both paths and not only raised once.

Being offline is deliberately not folded into UNKNOWN. `isOffline` is already a separate field, and a record for an offline heater can still hold the last reported bits. A screen that wants to hide them can check `isOffline` first, as the heater screen already does together with `isClosed`. Mixing the two would take away the chance to show a last known value.

The class is `Serializable` and `Cloneable`. A primitive field is copied by a clone that goes through `super.clone()`, so a copied status should keep its answer. Serialization deserves one check: the class shape changes, and unless a `serialVersionUID` is declared, objects written by an earlier build would not read back. Status objects of this sort are probably only passed around in memory, but I would confirm that nobody stores them on disk. The header comment also needs a sentence on the new answers, since it describes how the class reports its state.

Tests should pin down that all five answers are UNKNOWN on a new object, that a 19999013 record gives ON or OFF in agreement with each field, and that a null record for the same device gives UNKNOWN. They should also run one object through 19999013, then another type, then 19999013 again, and assert that the public field is untouched by the middle step while the answer goes to UNKNOWN and returns. A null device with a real record completes the set.

@@ -4,7 +4,8 @@
  * value2, fan, flame, flow and pump bits from value3, and temperature from value4. Any other or
  * null device goes through updateFromDeviceStatus, which takes mode and temperature from value2
  * and leaves the component flags untouched. A null status is replaced by an empty one before
- * decoding.
+ * decoding. The get...State methods give child lock, fan, flame, pump and flow as on, off or
+ * unknown, where unknown means that the last update carried no such information.
  */
 package com.zenlavex.homemate.model.device.waterheater;
 
@@ -25,6 +26,24 @@
 public class WaterHeaterStatus implements Serializable, Cloneable {
 
     /**
+     * 部件状态，用于区分“已关闭”和“设备未上报”
+     */
+    public enum ComponentState {
+        /**
+         * 设备未上报，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 已开启
+         */
+        ON,
+        /**
+         * 已关闭
+         */
+        OFF
+    }
+
+    /**
      * 热水器当前水温（°C）
      */
     public int curTemperature;
@@ -63,6 +82,11 @@
      * 童锁状态
      */
     public boolean isChildLockProtecting;
+
+    /**
+     * 最近一次更新是否包含童锁及各部件的状态
+     */
+    private boolean componentStateReported;
 
     /**
      * 设备离线状态
@@ -96,6 +120,9 @@
         // In this path errorCode comes from the low 8 bits of value3; the 19999013 branch takes it
         // from value2 instead.
         this.errorCode = StringUtil2.getBits(deviceStatus.getValue3(), 0, 8);
+        // Child lock and component flags are not decoded here, so their old values say nothing
+        // about this device.
+        this.componentStateReported = false;
     }
 
     @Override
@@ -138,6 +165,9 @@
         // Only this device type decodes child lock and component bits; for other types those
         // fields keep whatever values they had before the call.
         if (device != null && device.getDeviceType() == 19999013) {
+            // Test the parameter, not status: the defaults of an empty replacement record are not
+            // a report from the device.
+            this.componentStateReported = deviceStatus != null;
             this.curMode = WaterHeaterUtils.parseWorkMode(status.getValue2());
             // For this type the temperature comes from value4, not value2, through
             // parseCurTemperatureForDevice.
@@ -156,6 +186,48 @@
         updateFromDeviceStatus(status);
     }
 
+    /**
+     * 获取通风机状态
+     */
+    public ComponentState getDraughtFanState() {
+        return toComponentState(isDraughtFanOpened);
+    }
+
+    /**
+     * 获取燃烧器状态
+     */
+    public ComponentState getFlameState() {
+        return toComponentState(isFlameOpened);
+    }
+
+    /**
+     * 获取水泵状态
+     */
+    public ComponentState getWaterPumpState() {
+        return toComponentState(isWaterPumpOpened);
+    }
+
+    /**
+     * 获取水流状态
+     */
+    public ComponentState getFlowState() {
+        return toComponentState(isFlowOpened);
+    }
+
+    /**
+     * 获取童锁状态
+     */
+    public ComponentState getChildLockState() {
+        return toComponentState(isChildLockProtecting);
+    }
+
+    private ComponentState toComponentState(boolean isOn) {
+        if (!componentStateReported) {
+            return ComponentState.UNKNOWN;
+        }
+        return isOn ? ComponentState.ON : ComponentState.OFF;
+    }
+
     @NonNull
     @Override
     public WaterHeaterStatus clone() throws CloneNotSupportedException {
